Looking up an enumerated value by number can return the wrong named value when the number lies far outside the range of named numbers. For types with linear numbers, a value such as 4294967297, with first number 0, comes back as the second named value instead of being rejected. A value whose distance from the first number overflows a long can also land on a real entry. Decoded values may be arbitrary longs, so every out-of-range value should be rejected with ArrayIndexOutOfBoundsException, as the documentation promises. In-range lookups and ordinary out-of-range failures should behave exactly as they do now.

For types that declare linear numbers, `lookupValue` computes `value - getFirstNumber()` as a long and passes it to `lookupByIndex`. That method narrows the index with `(int)index` and reads the array at that position. The comment on `lookupValue` says an out-of-range index throws ArrayIndexOutOfBoundsException. That holds only while the index fits in an int. The narrowing keeps only the low 32 bits, so a long index far outside the array can turn into a perfectly valid small index.

Take first number 0 and value 4294967297, which is 2^32 + 1. The index is 4294967297, `(int)` turns it into 1, and the second named number comes back as if the value had matched it. Nothing fails, so the caller receives a wrong but plausible enumerator. The EXER sequence decoder feeds a decoded value straight into `lookupValue`. A stray or hostile number in an encoding would therefore decode as a different named value rather than being treated as unknown or rejected.

A second path to the same result sits before the cast: the subtraction itself can overflow. With first number -1 and value Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, whose low 32 bits are 0, and the first named number is returned. Going the other way, first number 5 and value Long.MIN_VALUE produce a large positive difference. Its low 32 bits happen to give -5, so today that case fails, but only by luck. A fix that checked only the int range would still treat that positive difference as a real index, and the failure would then happen later with a misleading number.

I want two checks, one at each point where information is lost. In `lookupValue` I detect the wrap in the subtraction: the sign of `value - first` must agree with `value < first`. If the value is below the first number, the true difference is negative. If it is at or above, the true difference is non-negative. A mismatch can only mean the subtraction wrapped. This is cheap and needs nothing outside the language. `Math.subtractExact` would also work, but it throws ArithmeticException, and the documented exception here is ArrayIndexOutOfBoundsException. Catching and rethrowing it would be noisier than the sign test.

In `lookupByIndex` I compare the index with its own int narrowing before using it, `index != (int) index`. This protects direct callers of `lookupByIndex` as well as `lookupValue`, since the method is public and takes a long. Checking `index >= numbers.length` myself is another option, but it would change the message of every ordinary out-of-range failure. Today a small negative or slightly too large index fails at the array access with the runtime's own message, and I want to keep that unchanged. So my own exception fires only for indexes that cannot be array positions at all. Anything that fits in an int goes to the array access exactly as before.

Both rejections throw ArrayIndexOutOfBoundsException, the type the existing comment promises, so a caller that already handles out-of-range lookups handles these too. A small private helper builds the exception with a message naming which quantity was out of range, the value or the index, and the number itself. It sits next to `checkCompatibility`, the other internal check. I drop the redundant `(Enumerated)` cast in `lookupByIndex`, because `getNamedNumbers` already returns `Enumerated[]`. Fetching the array into a local also means `getNamedNumbers` is called before the check, which does not read the array itself.

Under the new lines, first 0 and value 4294967297 give index 4294967297, which differs from its int narrowing, so the lookup throws with "index out of range: 4294967297" instead of returning the second entry. First -1 and value Long.MAX_VALUE give `value < first` false but an index below zero, so it throws "value out of range: 9223372036854775807". First 5 and value 7 still give index 2 and return the third entry. First 5 and value 3 give index -2 with both signs agreeing, which fits in an int, so the array access throws just as it does today.

Some edge cases need care. A value equal to the first number gives index 0, with both sides of the sign test false, so it passes. When a subclass leaves `getNamedNumbers` at its null default, an int-sized index still fails with NullPointerException at the array access, as the existing comment says. Only an index too large for an int now reports the range problem first, which is the more useful failure anyway. The scanning path, `lookupByValue`, compares full longs and never narrows, so it is already correct and stays as it is. `readResolve` uses that scanning path too, so deserialization is unaffected.

The comment on `lookupValue` has to say that values whose distance from the first number overflows, or whose index does not fit in an int, also throw. `lookupByIndex` gets its own short comment explaining that the range check happens on the long before narrowing, while int-sized indexes fail at the array access as before.

A test should build a linear enumerated type with first number 0 and at least two named numbers. It should assert that `lookupValue(4294967297L)` and `lookupByIndex(4294967296L)` throw ArrayIndexOutOfBoundsException rather than return an entry. With first number -1 it should assert the same for Long.MAX_VALUE, and with first number 5 for Long.MIN_VALUE. It should also assert that in-range values still return the identical shared instances, and that a slightly out-of-range value such as first number minus one still throws the same exception type.

@@ -25,17 +25,34 @@
     /**
      * With linear numbers the value becomes an array index; for example, first number 5 and value
      * 7 give index 2. Otherwise the array is scanned, and the first match is returned, or null if
-     * none matches. An out-of-range index throws ArrayIndexOutOfBoundsException.
+     * none matches. An out-of-range index throws ArrayIndexOutOfBoundsException; this includes a
+     * value whose distance from the first number does not fit in a long, and an index that does
+     * not fit in an int, so such values never alias onto another named number.
      */
     public final Enumerated lookupValue(long value) {
-	if (hasLinearNumbers())
-	  return lookupByIndex(value - getFirstNumber());
+	if (hasLinearNumbers()) {
+	  long first = getFirstNumber();
+	  long index = value - first;
+	  // The sign of the difference must agree with the comparison; if
+	  // it does not, the subtraction has wrapped around.
+	  if ((value < first) != (index < 0))
+	    throw outOfRange("value", value);
+	  return lookupByIndex(index);
+	}
         else
 	  return lookupByValue(value);
     }
 
+    /**
+     * The index is checked as a long before it is narrowed, so 4294967296 is rejected instead of
+     * being read as 0. Indexes that fit in an int but lie outside the array fail at the array
+     * access as before.
+     */
     public final Enumerated lookupByIndex(long index) {
-	return (Enumerated) getNamedNumbers()[(int)index];
+	Enumerated[] numbers = getNamedNumbers();
+	if (index != (int) index)
+	    throw outOfRange("index", index);
+	return numbers[(int) index];
     }
 
     public final Enumerated lookupByValue(long value) {
@@ -118,6 +135,15 @@
     }
 
     /**
+     * Builds the exception for a number that cannot become an array index at all, either because
+     * the subtraction from the first number wrapped or because the index does not fit in an int.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String what, long n) {
+	return new ArrayIndexOutOfBoundsException(
+	    what + " out of range: " + n);
+    }
+
+    /**
      * Replaces a deserialized copy with the canonical instance, falling back to the unknown
      * enumerator, so identity comparisons keep working; with neither, deserialization fails.
      */
